After a load fails, the ad cache utility keeps re-sending the request on the main thread at a fixed interval until the retry budget runs out. Nothing can stop it. A retry only gives up once the activity that started it has been garbage collected. An activity that is finished but still reachable keeps getting ad requests, and so does a screen that no longer wants ads. Callers need a way to stop outstanding retries, for one activity or for all of them, so that no further requests go out. They also need to know how many loads are still in progress.

Today every load method that misses the cache builds an AdLoadCallback and passes it to the loader. When the loader reports an error and retryCount is below maxRetries, onError posts `this::loadAd` to the main handler after getCacheIntervalMillis(). When that runs, loadAd reads the weak activity reference, fetches a fresh loader and repeats the type's request with the same callback. The only exits are success, a spent budget, a collected activity or a null loader. No caller can end a retry chain early.

Being weakly held is not the same as being gone. After onDestroy an activity usually stays reachable for a while: the window, pending messages and fragments still point at it. During that time activityRef.get() returns the destroyed activity. loadAd then asks the config for a loader bound to a dead activity and sends another request. Callers such as the check-in and newcomer screens start loads from their own lifecycle, so they are the natural place to say "stop now", but they have nothing to call.

Another cause is that the posted runnable is anonymous. `this::loadAd` creates a new Runnable object at each post, so even the callback itself could not remove it from the handler later. No record exists of which callbacks are still alive either. That is why a cancel entry point needs two things: a stable Runnable per callback and a registry of callbacks that are still working.

Take a concrete run. Someone calls loadVideoAd(activity, "checkin_RP_reward", 2) and the first request fails at time 0. onError sees retryCount 0 < 2, posts the retry for 3000 ms and sets retryCount to 1. The activity is destroyed at 1000 ms but not yet collected. At 3000 ms loadAd finds it non-null, creates a loader and calls loadAd on it again. A second failure posts another retry at 6000 ms. So two more requests go out for a screen that no longer exists.

With the new behaviour, the screen calls cancelPendingRetries(activity) at 1000 ms. That marks the callback cancelled, removes its retryTask from MAIN_HANDLER, drops it from the registry and returns 1. At 3000 ms nothing runs, and the loader is never asked again.

I considered other shapes. A check for isFinishing inside loadAd would guess at intent from lifecycle state. It would also leave a caller that wants to stop ads on a still-running screen with no option. A static weak map of "cancelled activities" that loadAd and onError consult would be sticky. A later legitimate load for the same activity would be silently refused unless every public load method cleared the mark. Posting with a per-activity token and calling removeCallbacksAndMessages(token) looks tempting, but the token would be the activity itself. The message queue would then hold it strongly for the whole interval, which defeats the reason activityRef is weak.

So each callback carries a final retryTask field initialised to `this::loadAd`. onError posts that exact object, and cancel can remove it by identity. A volatile cancelled flag covers the cases that removal cannot reach. One case is an onError arriving on a loader thread after the cancel, which must not post anything. The other is a retry already dequeued on the main thread, whose loadAd must not request.

The registry is ACTIVE_CALLBACKS, a synchronized HashSet wrapped by Collections.synchronizedSet. Identity equality is exactly what I want, since AdLoadCallback defines no equals. The constructor does the registering. The three-argument constructor delegates to it, so preloadAllAds' four callbacks are covered too. A callback leaves the set through a small finish() helper in several places: in onSuccess, in onError when the budget is spent, and in loadAd when the chain ends on a cancelled or collected activity, a null loader or an unknown type in the default branch. It also leaves inside cancel(). Registering at construction rather than only while a retry is queued matters. cancelPendingRetries must also catch callbacks whose first request is still in flight. Otherwise their later error would start a fresh retry chain after the caller asked for quiet.

The public surface is three static methods. cancelPendingRetries(Activity) cancels callbacks whose activity is the given one or has already been collected, so it also sweeps stale entries. cancelAllPendingRetries() cancels everything. getActiveLoadCount() reports the registry size. Both cancel methods return how many callbacks they cancelled. Both iterate over a snapshot copied under the set's lock, because cancel() removes from the same set during the loop. Comparing activities with == is deliberate, since this is about one instance and not equality.

A few edge cases need care. cancelPendingRetries(null) matches only collected owners, because owner == null is the only way null can be equal. It therefore works as a cleanup call, and the javadoc says so. onSuccess after a cancel simply calls finish again, and removing a missing element is harmless. A race between onError on a background thread and cancel on the main thread can interleave. onError might read cancelled as false, then cancel removes nothing, then onError posts. In that case loadAd still checks cancelled first and calls finish without requesting, so the worst outcome is one idle runnable. Requests already handed to the loader are not recalled. This utility has no handle on them, and the documentation says so rather than promising more.

One known cost is that a loader which never calls back at all keeps its callback in the registry. The entry holds the activity only weakly, so nothing heavy is retained. Either cancel method clears it, and the per-activity one also sweeps entries whose activity is gone. I think that is an acceptable trade for catching in-flight requests.

Existing callers see no difference. Every public load, has-cached and setter method keeps its signature and its results. The retry timing, the order of preloadAllAds and the retryCount arithmetic in onError are unchanged. The class header comment describes retries as running until the budget is spent, so I extend it to mention cancellation. I also update the comment at the top of loadAd, which currently explains only the collected-activity exit. The new imports are ArrayList, Collections, HashSet, List and Set from java.util.

A test with a paused main looper should pin this down. Build a callback with maxRetries 1 for a mock loader and call onError. Check that getActiveLoadCount() is 1, then call cancelPendingRetries with that activity and expect 1 back. After idling the looper, the loader must never have been asked again, and the count must be 0. A second case calls onError after cancel and asserts that no message was posted. A third checks that a success removes the callback, and a fourth that an exhausted budget does too. A fifth test checks that cancelPendingRetries on a different activity leaves the callback untouched and returns 0.

@@ -3,7 +3,8 @@
  * method asks the loader from the global ad config whether the slot is cached. On a miss it issues
  * that type's loader request with an AdLoadCallback. The callback holds the activity weakly, along
  * with the type and slot. On error it re-posts the same request to the main thread after the
- * shared static interval, until its retry budget is spent. The public load and check methods catch
+ * shared static interval, until its retry budget is spent or a caller cancels it through
+ * cancelPendingRetries or cancelAllPendingRetries. The public load and check methods catch
  * exceptions and then request nothing or report "not cached".
  */
 package app.util4;
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ads3.AdProviderContract;
 import app.ads3.AdManager2;
@@ -36,6 +42,13 @@
      * the error.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks whose load is still in progress: waiting for a request to report back or holding a
+     * retry posted to MAIN_HANDLER. A callback leaves the set on success, when its retry budget is
+     * spent, when a retry finds nothing to request, or when it is cancelled.
+     */
+    private static final Set<AdLoadCallback> ACTIVE_CALLBACKS =
+            Collections.synchronizedSet(new HashSet<AdLoadCallback>());
     /**
      * Delay before each retry, 3000 ms by default. onError reads it at the moment it posts, so a
      * later setCacheIntervalMillis affects only retries posted after that call.
@@ -563,6 +576,56 @@
     }
 
     /**
+     * 取消指定Activity尚未完成的广告重试
+     * <p>
+     * Stops every load started for this activity from retrying: retries already posted are removed
+     * from the main handler and later errors schedule nothing. Callbacks whose activity has already
+     * been collected are cancelled as well. Requests already sent to the loader are not recalled.
+     *
+     * @param activity 发起加载的Activity，为null时只清理已被回收的回调
+     * @return 被取消的回调数量
+     */
+    public static int cancelPendingRetries(Activity activity) {
+        int cancelled = 0;
+        for (AdLoadCallback callback : snapshotActiveCallbacks()) {
+            Activity owner = callback.activityRef.get();
+            if (owner == null || owner == activity) {
+                callback.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有尚未完成的广告重试
+     *
+     * @return 被取消的回调数量
+     */
+    public static int cancelAllPendingRetries() {
+        List<AdLoadCallback> callbacks = snapshotActiveCallbacks();
+        for (AdLoadCallback callback : callbacks) {
+            callback.cancel();
+        }
+        return callbacks.size();
+    }
+
+    /**
+     * 获取仍在进行中的广告加载数量（包括等待重试的加载）
+     *
+     * @return 进行中的加载数量
+     */
+    public static int getActiveLoadCount() {
+        return ACTIVE_CALLBACKS.size();
+    }
+
+    private static List<AdLoadCallback> snapshotActiveCallbacks() {
+        synchronized (ACTIVE_CALLBACKS) {
+            return new ArrayList<>(ACTIVE_CALLBACKS);
+        }
+    }
+
+    /**
      * 通用广告请求回调
      * <p>
      * 统一处理广告加载的成功和失败回调，支持自动重试。
@@ -582,6 +645,16 @@
          * attempts of one load.
          */
         private int retryCount = 0;
+        /**
+         * Posted to and removed from MAIN_HANDLER by identity, so cancel can take back a retry that
+         * is still waiting.
+         */
+        private final Runnable retryTask = this::loadAd;
+        /**
+         * Set by cancel, possibly on another thread than the one reporting errors; once set, no
+         * retry is posted or run.
+         */
+        private volatile boolean cancelled = false;
 
         /**
          * 构造回调实例
@@ -611,6 +684,7 @@
             this.adType = adType;
             this.maxRetries = maxRetries;
             this.slotId = slotId;
+            ACTIVE_CALLBACKS.add(this);
             shouldRetry();
         }
 
@@ -621,11 +695,12 @@
          * <p>
          */
         private void loadAd() {
-            // A collected activity drops the retry, and since no new request is made, no further
-            // onError arrives.
+            // A cancelled callback or a collected activity drops the retry, and since no new
+            // request is made, no further onError arrives; the callback leaves the active set.
             Activity activity = activityRef.get();
             shouldRetry();
-            if (activity == null) {
+            if (cancelled || activity == null) {
+                finish();
                 return;
             }
 
@@ -635,6 +710,7 @@
             // here, because this callback is not registered with any request.
             AdRequestManager loader = adConfig.createLoader(activity);
             if (loader == null) {
+                finish();
                 return;
             }
 
@@ -665,6 +741,7 @@
                     loader.requestBidding(slotId, this);
                     break;
                 default:
+                    finish();
                     break;
             }
         }
@@ -672,6 +749,7 @@
         @Override
         public void onSuccess() {
             String format = "cache onSuccess:" + adType;
+            finish();
         }
 
         @Override
@@ -679,14 +757,34 @@
             // With maxRetries 2, the first error sees count 0 and schedules a retry, making it 1.
             // The second error sees 1 and retries, making it 2. The third error sees 2 and stops,
             // so a load gets at most maxRetries extra attempts.
+            // A cancelled callback schedules nothing, whatever is left of its budget.
+            if (cancelled) {
+                return;
+            }
             if (retryCount < maxRetries) {
                 shouldRetry();
                 getPlaceholderLong();
                 // The retry skips the cache check the public methods make and goes straight to the
                 // loader after the current interval.
-                getMainHandler().postDelayed(this::loadAd, getCacheIntervalMillis());
+                getMainHandler().postDelayed(retryTask, getCacheIntervalMillis());
                 retryCount++;
-            }
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Stops this load: a retry still waiting on the main handler is removed and later errors
+         * schedule nothing. The request already sent to the loader is not recalled.
+         */
+        void cancel() {
+            cancelled = true;
+            MAIN_HANDLER.removeCallbacks(retryTask);
+            ACTIVE_CALLBACKS.remove(this);
+        }
+
+        private void finish() {
+            ACTIVE_CALLBACKS.remove(this);
         }
 
         public static String getPlaceholderString(long a, double b, int c, float d) { return "rqx"; }
